The agent model label is the awkward one of the two contact agent strings: the ID placeholder comes back ready to use as a string resource, but the model label must be unwrapped and cast by each caller. Offer it with the same typed access, keeping existing reads working.

contactAgentIdPlaceholder already has a typed accessor, which calls getValue on the Lazy and casts the result to StringResource. Its sibling contactAgentModelLabel has only the public field, and its comment says outright that a caller must read the field and cast the value itself. The field is declared as a raw Lazy, so the compiler sees nothing more specific than Object coming out of it. Every use of the model label therefore has to repeat an unchecked assumption about its type. Screens elsewhere in the program do exactly this sort of inline cast with other strings of this class before formatting them, so the pattern spreads easily.

I want getContactAgentModelLabel placed right after the placeholder's accessor and written the same way. Declaring the field as Lazy<StringResource> would be the other route, but it would leave one field typed differently from its neighbours, would depend on what Fd.a_2.d is declared to return, and would still make callers go through getValue. A plain accessor follows the convention already here and leaves the field's type, initializer and position alone, so the order in which the factories are constructed does not move.

Take a caller that needs the label. Today it writes (StringResource) contactAgentModelLabel.getValue() and gets the contact_agent_model_label resource wrapped by ContactStringFactory2(1). With the accessor it calls getContactAgentModelLabel() and gets that same object, because both go through the same Lazy. If the Lazy ever held something else, the accessor would throw ClassCastException, just as the inline cast does now. Code that still reads the field directly keeps compiling and sees the same value.

The field's comment becomes false once the accessor exists, so it has to point to the accessor instead. A test should pin down that the accessor returns the same instance as the field's value, that a second call returns that instance again, and that it differs from what getContactAgentIdPlaceholder returns, since mixing up the two agent strings is the likeliest slip.

@@ -45,8 +45,9 @@
     public static final Lazy providerString9 = Fd.a_2.d(new StringResourceProvider(9));
     public static final Lazy providerString20 = Fd.a_2.d(new StringResourceProvider(20));
     /**
-     * Wraps ContactStringFactory2(1), the contact_agent_model_label resource. There is no getter
-     * for it here, so a caller reads this field and casts the value itself.
+     * Wraps ContactStringFactory2(1), the contact_agent_model_label resource.
+     * getContactAgentModelLabel returns the value already cast to StringResource, so a caller
+     * needs this field only when it wants the Lazy itself.
      */
     public static final Lazy contactAgentModelLabel = Fd.a_2.d(new ContactStringFactory2(1));
     public static final Lazy factoryString23 = Fd.a_2.d(new ContactStringFactory(23));
@@ -253,6 +254,15 @@
     }
 
     /**
+     * Returns the contact_agent_model_label resource built by ContactStringFactory2 case 1, the
+     * label that goes with the agent strings above. It reads the same Lazy as the public
+     * contactAgentModelLabel field, so both ways of access give the same instance.
+     */
+    public static final StringResource getContactAgentModelLabel() {
+        return (StringResource) contactAgentModelLabel.getValue();
+    }
+
+    /**
      * loaderString3 is declared near the top, apart from the other loader fields, but it is read
      * the same way as they are.
      */
